On the sign-up screen, a typo in the confirmation password goes unnoticed until the user presses a button, by which time both fields are usually masked and it is unclear where the slip happened. The confirmation field should show the existing "passwords differ" message while typing, as soon as the two entries can no longer match, and clear it once they can. Half-typed but correct text must not be flagged.

The end of initView sets up the keyboard-hiding click and then calls initVer, which builds the verification helper. Nothing in that stretch follows what is typed into etPwd or etAgainPwd, so a mismatch builds up silently until a button press compares the fields. The information needed to warn earlier is already on the device, and the wording exists as str_spa_two_psd_not, so this only needs a listener on the two fields and a rule for when to speak.

The rule matters most. Plain equality would be wrong while typing, because every confirmation is unequal until its last character, and the user would see an error from the first key. I use a prefix test instead: the confirmation is fine as long as the first password starts with it. With "abc123" in the first field, typing "abc" in the second shows nothing today and still shows nothing afterwards. Typing "abd" also shows nothing today, but with the new rule the message appears at the "d", because no further typing can make the entries equal.

I attach the same watcher to both fields, since the mismatch can be caused or cured from either side. If both hold "abc123" and the user shortens the first to "abc12", the confirmation is no longer a prefix and gets marked; restoring the "3" clears it. An empty confirmation is a prefix of anything, so someone who has not reached that field is never flagged. Filling in the confirmation before the first password does mark it, which is accurate at that moment and clears once the first field catches up. The text is compared as typed, without trimming, so a stray space counts as a difference.

For display I prefer setError on etAgainPwd to a toast. A toast would fire again on each keystroke and then vanish, while the field error stays attached to the place that needs fixing and goes away with setError(null). A check on focus loss would be quieter, but it comes late and would miss a later correction in the first field. The error icon sits at the end of the field, so I still have to check on a device that it does not crowd the visibility toggle. This is only a hint: an incomplete confirmation such as "abc" passes it, so the comparison made on the button press probably has to remain the deciding one, and I leave it alone.

A test should pin down the boundary between incomplete and wrong: with "abc123" first, the confirmations "", "abc" and "abc123" leave getError() null, while "abd" and "abc1234" set it. It should also change only the first field and see the error appear and clear. OneRegistUtils opens this screen with an ordinary Intent and needs nothing new, because the setup happens inside initView.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -134,6 +136,39 @@
         });
 
         initVer();
+        initPwdCheck();
+    }
+
+    /**
+     * Marks the confirmation field while typing, as soon as its text can no longer grow into the
+     * first password. A correct but unfinished confirmation is not marked. Both fields are
+     * watched, because a change in either one can cause or cure the mismatch.
+     */
+    private void initPwdCheck() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = etPwd.getText().toString();
+                String againPwd = etAgainPwd.getText().toString();
+                if (pwd.startsWith(againPwd)) {
+                    etAgainPwd.setError(null);
+                } else {
+                    etAgainPwd.setError(APP.getContext().getString(R.string.str_spa_two_psd_not));
+                }
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etAgainPwd.addTextChangedListener(pwdWatcher);
     }
 
     private void initVer() {
